The Gomora model's four-link tail never moves. Every frame only the head and the four limbs get new angles, so the tail stays frozen in its built curve whether the monster stands idle or walks. For a creature whose tail is such a large part of its silhouette, this looks stiff.

The tail should sway gently from side to side at all times, with each link trailing the one before it so the motion ripples toward the tip. The sway should grow while the entity walks, and the built resting curve should stay as the centre of the motion. Every Gomora variant that uses this model should get this automatically.

Right now the model binds six top-level parts in its constructor, and the animation method writes to only five of them. It sets yaw and pitch on the head and a cosine swing on each arm and leg. The tail hangs under body as a chain: tail, then first_tail, then second_tail, then third_tail, each added to the one before. None of these links has a field, so the animation cannot reach them and they keep the pose createBodyLayer gave them forever. That is the whole cause. Nothing is broken; the tail simply has no motion.

To animate the links I need handles to them. The constructor's own comment notes that names like "tail" sit one level deeper and cannot be fetched from root. They can, however, be fetched by walking down from the part that owns them. body is already bound, so body.m_171324_("tail") gives the first link, and each later link comes from its parent the same way. I will hold the four links in an array, because the sway is the same formula applied with a growing phase lag, and a loop over an index expresses that better than four near-identical lines.

The key design point is the resting curve. Each link is built with a non-zero yaw: 0.0873 on tail, -0.0873 on first_tail, -0.4363 on second_tail and 0.6109 on third_tail. That gives the tail its relaxed bend. If the animation wrote a bare cosine into f_104204_, as it does for the head, it would wipe out that bend. So I will record each link's yaw once in the constructor, read straight from the baked part, and each frame write that base yaw plus the sway. I could instead copy the four numbers into constants, but then two places would have to stay in agreement whenever someone retunes the pose in createBodyLayer. Reading the value from the baked part keeps them in step on their own.

Assigning base plus offset, rather than adding the offset to whatever is there, also matters. The renderers each build one model and run m_6973_ for every entity they draw. An incremental update would let the yaw drift and would carry one entity's tail state into the next. Assigning a value computed only from the stored base and the current arguments makes every call stand alone, just like the head and limb lines.

For the clock I use ageInTicks rather than limbSwing. limbSwing only advances while the entity moves, so a tail driven by it would freeze whenever the monster stands still, which is exactly the complaint. ageInTicks always advances. To let walking show through, I scale the amplitude as 0.05 plus 0.1 times limbSwingAmount. The baseline is then a faint idle wave, and at a typical full stride amount near 1 it rises to 0.15 radians per link. The rate of 0.1 per tick gives a period of about 2π / 0.1, roughly 63 ticks, which is slow and heavy. Each link's phase is shifted back by 0.6 times its index so the wave travels toward the tip. Because the links are chained, each one's sway adds to the links before it, so the tip moves the most. That suits a tail and is why the per-link amplitude stays small. I only need Mth.m_14089_, which the file already calls for the limbs, so no new import is needed.

Two example frames show the difference. With ageInTicks 0 and limbSwingAmount 0, the amplitude is 0.05. The first link gets cos(0) × 0.05 = 0.05, so tail's yaw becomes 0.0873 + 0.05 = 0.1373. The second link gets cos(-0.6) × 0.05 ≈ 0.8253 × 0.05 ≈ 0.0413, so first_tail's yaw becomes -0.0873 + 0.0413 ≈ -0.0460. Under the present code these stay at 0.0873 and -0.0873 on every frame. With ageInTicks 31.4 and limbSwingAmount 1, the amplitude is 0.15 and the first link's cosine argument is about 3.14, giving close to -0.15, so tail's yaw is about -0.0627. The tail has swung to the other side, and further than when idle.

Edge cases are mild. A limbSwingAmount of 0 still leaves the 0.05 idle sway, which is the point. Negative amounts are not expected from the game. The array lookups run once at construction, and every renderer builds the model from the same baked layer, so the names "tail", "first_tail", "second_tail" and "third_tail" must keep matching createBodyLayer. A rename there would fail when the model is built, just as the six existing lookups would. Only yaw is touched, so the tail's built pitch and roll stay as they are. The tail is still drawn through body in m_7695_, so drawing needs no change.

Several comments become false and must be mended. The header says nested pieces such as tail segments have no fields. The field javadoc says only the head and limbs are changed. The constructor javadoc implies nested names cannot be reached. The m_6973_ javadoc says every nested part keeps its built pose. The comment on the tail chain in createBodyLayer is still true, and it is worth noting there that the built yaws are the centre of the sway.

A test should build the model from the layer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should check that tail's yaw is the built 0.0873 plus 0.05 and that first_tail's is -0.0873 plus about 0.0413. A second call with the same arguments should give identical values, which guards against drift. The head and limb angles should match what they were before.

@@ -3,9 +3,10 @@
  * arms and two legs. createBodyLayer declares the whole part tree with its cubes, texture offsets
  * and poses; the constructor then binds the six top-level parts by name from the root it receives.
  * Every frame, m_6973_ sets angles on the head and the four limbs from the entity's movement and
- * look values, and m_7695_ draws the six top-level parts in turn. Nested pieces such as the horns,
- * tail segments and claws have no fields; they follow and draw through the top-level part that
- * owns them.
+ * look values, sways the four tail links from the entity's age, and m_7695_ draws the six top-level
+ * parts in turn. Nested pieces such as the horns and claws have no fields; they follow and draw
+ * through the top-level part that owns them. The tail links are held only so they can be swayed;
+ * they still draw through body.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora"), "main");
 	/**
-	 * Handles to the six top-level parts, set once in the constructor; only head and the four
-	 * limbs are changed by the animation, while body keeps its built pose.
+	 * Handles to the six top-level parts, set once in the constructor; head and the four limbs
+	 * are changed by the animation, while body itself keeps its built pose.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,11 +46,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a top-level name given to partdefinition in createBodyLayer ("head",
-	 * "body", "left_arm", "right_arm", "left_leg", "right_leg"); nested names such as "head2" or
-	 * "tail" are one level deeper and can't be fetched from root here.
+	/**
+	 * The four tail links in chain order, from the link on body to the tip, and the yaw each was
+	 * built with; the sway is added on top of that built yaw so the tail keeps its resting curve.
+	 */
+	private final ModelPart[] tail_links;
+	private final float[] tail_base_yaw;
+
+	/**
+	 * Each string passed to root must match a top-level name given to partdefinition in
+	 * createBodyLayer ("head", "body", "left_arm", "right_arm", "left_leg", "right_leg"); nested
+	 * names such as "tail" are one level deeper and are fetched through their parent part instead.
 	 */
 	public ModelGomora(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +65,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		ModelPart tail = this.body.m_171324_("tail");
+		ModelPart first_tail = tail.m_171324_("first_tail");
+		ModelPart second_tail = first_tail.m_171324_("second_tail");
+		this.tail_links = new ModelPart[]{tail, first_tail, second_tail, second_tail.m_171324_("third_tail")};
+		this.tail_base_yaw = new float[this.tail_links.length];
+		for (int i = 0; i < this.tail_links.length; i++) {
+			this.tail_base_yaw[i] = this.tail_links[i].f_104204_;
+		}
 	}
 
 	/**
@@ -139,7 +154,8 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(29, 72).m_171488_(-3.5F, -26.0F, 6.0F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.5F, 24.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Four-link tail chain, tail to first_tail to second_tail to third_tail, each added to the
-		// one before; a pose change on any link moves every link after it.
+		// one before; a pose change on any link moves every link after it. The yaw built here is
+		// the centre that m_6973_ sways each link around.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -3.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 35).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 12.0F, 8.0F, -0.9599F, 0.0873F, 0.0F));
 
@@ -242,8 +258,8 @@
 	}
 
 	/**
-	 * Called with the current movement and look values; writes only head and limb angles and
-	 * leaves body and every nested part at its built pose.
+	 * Called with the current movement and look values; writes head and limb angles and the yaw
+	 * of the four tail links, and leaves body and every other nested part at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -260,6 +276,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways on ageInTicks so it keeps moving while the entity stands still; walking
+		// raises the swing from 0.05 toward 0.15 per link. Each link lags the one before it by 0.6,
+		// and since the links are chained the tip moves the most. The value is assigned from the
+		// built yaw every call, so nothing accumulates between frames or entities.
+		float tailAmplitude = 0.05F + 0.1F * limbSwingAmount;
+		for (int i = 0; i < this.tail_links.length; i++) {
+			this.tail_links[i].f_104204_ = this.tail_base_yaw[i] + Mth.m_14089_(ageInTicks * 0.1F - i * 0.6F) * tailAmplitude;
+		}
 	}
 
 	/**
